On the block list screen, tapping the remove button takes every ticked contact off the block list at once. Nothing says who is about to be unblocked, and the result is saved immediately, so a stray tick or tap silently lets someone through again. Tapping with nothing ticked gives no sign that anything was missed.

Please ask first, naming the ticked contacts with their numbers, and remove them only if the user agrees. Backing out must leave the ticks and the stored list alone. With nothing ticked, show a short hint, and neither save nor refresh the main screen.

The remove button's click listener starts the removal directly. It sets an index to zero, walks the shared rows, then serialises blockList, writes it under blockListData and calls the main screen's refresh hook if one is set. Between the tap and the write there is no point at which the user can check the selection. The class header says isBlocked means ticked for removal on this screen, so a tick left by accident is acted on just like a deliberate one.

That matters more here than on most lists, because the effect is invisible. A contact taken off the list simply disappears from the screen, and the user may not know which row went. The activity offers nothing in these lines to reverse it, so the mistake probably surfaces only when the unwanted person gets through. The other half of the gap is the empty selection: the comment above the write says plainly that the list is replaced even when nothing was ticked. The user sees no change and gets no explanation, while the screen does a pointless write and refresh.

I considered an undo offer after the removal instead of a question before it. That would mean putting rows back at their old positions, restoring the numbers in blockList, writing again and refreshing again, and it would leave a window in which the stored list already lacks the numbers. A question beforehand needs none of that, because nothing has changed until the user agrees. AlertDialog comes with the appcompat library that already supplies this activity's base class, so no dependency is needed either.

For the structure, I want the removal itself to stay as it is. Its index handling is delicate, as the comment about the next item sliding into the same index explains, and there is no reason to disturb it. So the block that is the listener today becomes a function value named removeTickedRows, declared as () -> Unit because its last expression is a safe call whose result is nullable. The listener then only hands it to confirmRemoval. This also lets blockList stay where it is, since the function value captures it, rather than turning it into another property of the activity.

confirmRemoval filters blockListArrayList on isBlocked. If the result is empty it shows a toast and returns, so neither the write nor the refresh happens. Otherwise it builds a title that suits one contact or several, lists the ticked rows one per line, and runs the passed function only from the positive button. Cancel has no handler, and dismissing with the back key has none either, so in both cases the flags keep their values and the user can correct the selection and try again.

Take three blocked rows, Dentist with 5550100, Garage with 5550101 and Plumber with 5550102, with the first two ticked. Today one tap on the button goes straight through the removal, and blockListData ends up holding ["5550102"]. With the change, the same tap opens a dialog titled "Unblock these 2 contacts?" with the lines "Dentist (5550100)" and "Garage (5550101)". Cancel leaves all three numbers stored and both rows ticked. Remove leads to the same ["5550102"] as today, followed by the same refresh call.

With the same three rows and none ticked, today's tap writes all three numbers back unchanged and calls refresh. Afterwards it shows "Tick at least one contact to remove" and touches neither the preferences nor the main screen. I think dropping that refresh is safe because nothing has changed for the main screen to pick up, but whether anyone leans on it as a manual refresh still has to be checked.

The row text carries the number as well as the name because one person can be stored under two numbers, and two identical lines would not let the user tell which is being released. A contact without a usable name would otherwise give an odd line starting with "null" or a blank, so describeRow falls back to the number alone. A long selection needs no cap, since the dialog's message area scrolls.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in removalDialog and dismiss it in onDestroy. That amounts to a cancel, which is the safe reading of an unanswered question. The same reference covers a quick double tap: an earlier dialog is dismissed before the next one is shown, so two stacked questions cannot both run the removal. The main screen opens this one with a plain Intent for the class, and that keeps working because nothing public changes.

Two comments have to follow the behaviour: the class header, which goes straight from ticking to the write, and the remark about writing when nothing was ticked. A test should pin down four cases: agreement stores the pruned list and refreshes once, cancel leaves the stored JSON and the flags alone, an empty selection shows no dialog and writes nothing, and a nameless row appears by its number. The texts are written in the code, so moving them to string resources for translation remains possible later.

@@ -3,12 +3,15 @@
  * take off it. On creation it reads the block list as a JSON array of numbers from shared
  * preferences and reads every contact as JSON from the intent. It sorts the contacts by name and
  * keeps those whose number is listed. The adapter and the remove button share blockListArrayList,
- * where isBlocked means ticked for removal. After removal the number list is written back under
- * the same key, and the main screen's refresh hook runs if set.
+ * where isBlocked means ticked for removal. The remove button first asks for confirmation, naming
+ * the ticked rows; with nothing ticked it only shows a hint. After a confirmed removal the number
+ * list is written back under the same key, and the main screen's refresh hook runs if set.
  */
 package com.zenlelix
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
     var contactAdapter : BlockContactAdapter? = null
     val contactList = ArrayList<ContactModel>()
     val blockListArrayList : ArrayList<ContactModel> = ArrayList()
+    // The open removal question, kept so that it can be closed together with the screen.
+    private var removalDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,8 @@
             }
         }
         setAdapter(blockListArrayList)
-        binding.btnRemoveBlock.setOnClickListener {
+        // Runs only after the user has agreed to the question asked by confirmRemoval.
+        val removeTickedRows: () -> Unit = {
             var count = 0
             // The index only advances past kept items, because after removeAt the next item slides
             // into the same index. For example, with rows 0 and 1 of three ticked, both are
@@ -77,10 +83,13 @@
                     count++
                 }
             }
-            // The pruned number list replaces the stored one whole, even when nothing was ticked.
+            // The pruned number list replaces the stored one whole.
             val json = Gson().toJson(blockList)
             SharedPreferencesData.writeString(this, "blockListData", json)
             MainActivity.refreshDataInterface?.refresh()
+        }
+        binding.btnRemoveBlock.setOnClickListener {
+            confirmRemoval(removeTickedRows)
         }
     }
 
@@ -91,5 +100,43 @@
         binding.rvBlockUser.adapter = contactAdapter
     }
 
+    // Asks before the ticked rows come off the block list. Cancelling keeps the ticks, so the
+    // selection can be corrected and tried again.
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        val tickedRows = blockListArrayList.filter { it.isBlocked }
+        if (tickedRows.isEmpty()) {
+            Toast.makeText(this, "Tick at least one contact to remove", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = if (tickedRows.size == 1) {
+            "Unblock this contact?"
+        } else {
+            "Unblock these ${tickedRows.size} contacts?"
+        }
+        // A quick double tap must not leave two questions on top of each other.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(tickedRows.joinToString("\n") { describeRow(it) })
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number tells apart two rows of one person; a row without a name shows its number only.
+    private fun describeRow(row: ContactModel): String {
+        return if (row.name.isNullOrBlank()) {
+            "${row.phoneNumber}"
+        } else {
+            "${row.name} (${row.phoneNumber})"
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away counts as cancelled.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
